The contact action dialog mishandles contacts without a usable phone number. A number made only of spaces counts as present, so Call and Send SMS are offered for something that cannot be dialled. The title is built from the raw values. A contact with a name and no number is titled "Name:null" or "Name:", a contact with an empty name gets ":number", and a contact with a number but no name keeps the layout's placeholder. The dialog should decide once whether the number is usable. The menu, the title and the returned action should all follow that decision, so each tap returns the action of the row that was shown.

Right now onCreate chooses between the two menus with TextUtils.isEmpty(mPhoneNumber). That test is false for any non-empty string, including a number of only spaces. Such a contact gets the four-row menu, and tapping row 0 returns ContactsListActivity.RESULT_CALL to the caller with a number that has nothing to dial. The caller then has to cope with a call or SMS request for a blank number, even though the dialog could have left those rows out.

The title has the same root problem. It is built in initViews from mContactName and mPhoneNumber directly. When the name is null, the text is left as the layout's default, even if there is a perfectly good number to show. When the name is set, it is concatenated with ":" and the number unless the two are equal. That turns a null number into "Ann:null", an empty number into "Ann:", and a blank number into "Ann:" followed by spaces. An empty name with a real number produces ":5551234". None of these is a sensible heading for the contact.

I want one decision about whether the number is usable, made once in onCreate and stored in bIsHasNum. The menu and the title should both read from it. The check is: not null, not empty, and not blank after trimming. I keep TextUtils.isEmpty for the null and empty cases and add a trim for the blank case. The existing code already treats mPhoneNumber as a String, comparing it with equals and concatenating it, so trim is available without anything new.

The title then comes from a small helper that works on the trimmed name and, only when bIsHasNum is true, the trimmed number. If there is no name, the title is the number. If there is no usable number, or the name equals the number, it is the name. Otherwise it is "name:number". When both parts come out empty, the helper returns an empty string. initViews then leaves the layout's text alone, which keeps today's fallback for the one case where there really is nothing to show.

Once the menu choice depends on a computed decision rather than a bare emptiness test, I want to remove the way onItemClick maps positions to results. Today it re-reads bIsHasNum and switches on two sets of position constants that reuse 0 and 1. The position constants, the title arrays and the count constants must all agree with each other, and nothing ties them together. I prefer that each row carries its result code, stored alongside its title and summary as the row is built.

For that I add a result array next to each pair of title and summary arrays, holding RESULT_CALL, RESULT_SMS, RESULT_EDIT and RESULT_DELETE for the full menu and RESULT_EDIT and RESULT_DELETE for the short one. I also keep a list of result codes parallel to mData. initData and initDataEx were identical except for which arrays they read, so I fold them into one method that takes the three arrays. It appends a row map to mData and the matching code to the result list in the same loop iteration. The loop runs to the length of the result array, which makes CALL_TYPE_COUNT and CALL_TYPE_COUNT_EX unnecessary. The position constants go too, since no code switches on positions any more.

onItemClick then becomes a lookup. If the position lies within the result list, it calls setResult with the code at that position, then finishes as before. Today a position outside both switches sets no result and simply finishes. The bounds check keeps exactly that behaviour. The extras placed on the intent (name, number, contact id, m_id and position_id) stay as they are, and so does the raw mPhoneNumber in EXTRA_PHONE_NUMBER. I do not want to change what the caller receives beyond which action code is returned.

I consider a smaller fix: only replace the isEmpty test in onCreate and patch the title expression. That would fix the visible symptoms. But onItemClick would still depend on bIsHasNum and a hand-kept set of positions that happen to match the arrays. Storing the code with the row is what actually guarantees that the code matches the row the user saw, and the refactor of the two init methods is needed for that anyway. I also decide against computing the decision twice, once for the menu and once for the title. bIsHasNum already exists for recording it, and the title helper reads it.

Here are some examples under the current lines and under the new ones. Name "Ann" with number "   ": today the menu has four rows, the title is "Ann:" followed by three spaces, and tapping row 0 returns RESULT_CALL. Afterwards the menu has two rows, the title is "Ann", and tapping row 0 returns RESULT_EDIT. Name null with number "5551234": today the title keeps the layout's text. Afterwards it reads "5551234", while the four-row menu and its results are unchanged.

Name "Ann" with a null number now shows "Ann" instead of "Ann:null". Name "" with number "5551234" shows "5551234" instead of ":5551234". A normal contact such as "Ann" with "5551234" still shows "Ann:5551234", gets the same four rows, and each row returns the same code as before. A contact whose name equals its number still shows just the name, now compared after trimming.

Some edge cases need care. The title helper dereferences mPhoneNumber only when bIsHasNum is true, and that can only be true if the number is non-null, so there is no null risk. An empty-after-trim name is treated like a null name. That is what turns ":5551234" into "5551234". The result list is filled in onCreate before setContentView, just like mData, so the adapter and the lookup always see the same rows in the same order. Unboxing the stored Integer for setResult is safe because only values from the result arrays are ever added.

Comments that my change makes false have to be corrected. The file header says the menu depends on whether the number is empty and that bIsHasNum lets onItemClick read positions against the same menu. The array comments describe the count constants and the reused positions. The bIsHasNum doc and the onCreate example should mention blank numbers, and the title comment in initViews needs to describe the new rules. The bottom-menu handling, the onClick cases and setSummaryVisibility are not part of this and stay as they are.

The ContactsListActivity test builds this dialog from a request intent with Robolectric, so that is where the new cases belong. One test should use a blank number, tap position 0, and assert that the result code is RESULT_EDIT and that the list has two rows. Another should use a null name with a real number and check that the title equals the number. A third should use a name with a null number and check that the title is just the name, without a trailing colon or the word null. The existing four-row mapping should also stay covered, tapping each position with a real number and checking for RESULT_CALL, RESULT_SMS, RESULT_EDIT and RESULT_DELETE in order, so the new result arrays are pinned to the menu order.

@@ -1,10 +1,11 @@
 /*
  * Shows an action menu for one contact and returns the chosen action to the caller as a
  * ContactsListActivity result code. onCreate picks one of two menus depending on whether the
- * inherited phone number is empty: call, message, edit and delete when there is a number, or only
- * edit and delete when there is none. bIsHasNum records that choice so that onItemClick reads
- * positions against the same menu. initViews sets the title and binds each row's title and summary
- * to the list. The close icon and bottom buttons finish the dialog; layout1 first opens
+ * inherited phone number is empty or blank: call, message, edit and delete when there is a
+ * number, or only edit and delete when there is none. Each row keeps its own result code, so
+ * onItemClick returns the code of the row that was tapped. initViews sets the title and binds
+ * each row's title and summary to the list. The close icon and bottom buttons finish the dialog;
+ * layout1 first opens
  * DialModeConfigDialog.
  */
 package org.obvelia.dialog;
@@ -29,17 +30,11 @@
 public class OneContactSelectDialog extends DialogBase implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
-	// 菜单项
-	private static final int CALL_TYPE_CONTACT = 0;
-	private static final int SEND_MMS = 1;
-	private static final int EDIT_CONTACT = 2;
-	private static final int DELETE_CONTACT = 3;
-
-	/**
-	 * Row count for the menu with a number; it must match the length of both arrays below, which
-	 * use the same strings for title and summary.
-	 */
-	private static final int CALL_TYPE_COUNT = 4;
+	/**
+	 * Rows of the menu shown when there is a usable number. Row i shows CALL_TYPE_TITLES[i] and
+	 * CALL_TYPE_SUMMARY[i] and returns CALL_TYPE_RESULTS[i]; the three arrays must have the same
+	 * length. Title and summary use the same strings.
+	 */
 
 	// 菜单项的title
 	private static final int[] CALL_TYPE_TITLES = {
@@ -51,18 +46,17 @@
 			R.string.number_operation_type_call,
 			R.string.number_operation_type_send_sms,
 			R.string.menu_editContact, R.string.menu_deleteContact, };
-
-	/**
-	 * Positions in the menu shown when there is no number. They reuse the values 0 and 1, which is
-	 * why onItemClick checks bIsHasNum before switching.
-	 */
-	private static final int EDIT_CONTACT_EX = 0;
-	private static final int DELETE_CONTACT_EX = 1;
-
-	/**
-	 * Must equal the length of both _EX arrays.
-	 */
-	private static final int CALL_TYPE_COUNT_EX = 2;
+	// 菜单项返回给调用方的结果码
+	private static final int[] CALL_TYPE_RESULTS = {
+			ContactsListActivity.RESULT_CALL,
+			ContactsListActivity.RESULT_SMS,
+			ContactsListActivity.RESULT_EDIT,
+			ContactsListActivity.RESULT_DELETE, };
+
+	/**
+	 * Rows of the menu shown when there is no usable number. The three _EX arrays must have the
+	 * same length, and row i returns CALL_TYPE_RESULTS_EX[i].
+	 */
 	// 无号码时菜单项的title
 	private static final int[] CALL_TYPE_TITLES_EX = {
 
@@ -70,6 +64,10 @@
 	// 无号码时菜单项的summary
 	private static final int[] CALL_TYPE_SUMMARY_EX = {
 			R.string.menu_editContact, R.string.menu_deleteContact, };
+	// 无号码时菜单项返回给调用方的结果码
+	private static final int[] CALL_TYPE_RESULTS_EX = {
+			ContactsListActivity.RESULT_EDIT,
+			ContactsListActivity.RESULT_DELETE, };
 
 	/**
 	 * Row map keys; initViews binds them to R.id.textbig and R.id.textsmall.
@@ -85,53 +83,58 @@
 	private TextView mTitleView;
 
 	/**
-	 * Set in onCreate; true when the four-row menu was built.
+	 * Set in onCreate; true when the number holds something other than blanks and the four-row
+	 * menu was built.
 	 */
 	private boolean bIsHasNum = false;
 
 
 	private ArrayList<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Result code of each row, kept in step with mData.
+	 */
+	private ArrayList<Integer> mResultCodes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Example: a null or empty number builds only edit and delete, so tapping row 0 returns
-		// RESULT_EDIT instead of RESULT_CALL.
-		if (TextUtils.isEmpty(mPhoneNumber)) {
-			initDataEx();
-			bIsHasNum = false;
+		// Example: a null, empty or blank number builds only edit and delete, so tapping row 0
+		// returns RESULT_EDIT instead of RESULT_CALL.
+		bIsHasNum = hasUsableNumber();
+		if (bIsHasNum) {
+			addRows(CALL_TYPE_TITLES, CALL_TYPE_SUMMARY, CALL_TYPE_RESULTS);
 		} else {
-			initData();
-			bIsHasNum = true;
+			addRows(CALL_TYPE_TITLES_EX, CALL_TYPE_SUMMARY_EX, CALL_TYPE_RESULTS_EX);
 		}
 		// mData is already filled here, so initViews can hand it straight to the adapter.
 		setContentView(R.layout.showdoilog);
 		initViews();
 	}
 
-	private void initData() {
+	/**
+	 * True when the number holds something other than blanks; only then are call and message
+	 * offered and the number shown in the title.
+	 */
+	private boolean hasUsableNumber() {
+		return !TextUtils.isEmpty(mPhoneNumber) && mPhoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Appends one row per entry, keeping mData and mResultCodes in step so that the row at a
+	 * position always returns the result of that same row.
+	 */
+	private void addRows(int[] titles, int[] summaries, int[] results) {
 		String callTypeTitle;
 		String callTypeSummay;
-		for (int i = 0; i < CALL_TYPE_COUNT; i++) {
-			callTypeTitle = getString(CALL_TYPE_TITLES[i]);
-			callTypeSummay = getString(CALL_TYPE_SUMMARY[i]);
+		for (int i = 0; i < results.length; i++) {
+			callTypeTitle = getString(titles[i]);
+			callTypeSummay = getString(summaries[i]);
 			Map<String, String> callTypeMap = new HashMap<String, String>();
 			callTypeMap.put(KEY_CALL_TYPE_TITLE, callTypeTitle);
 			callTypeMap.put(KEY_CALL_TYPE_SUMMARY, callTypeSummay);
 			mData.add(callTypeMap);
-		}
-	}
-
-	private void initDataEx() {
-		String callTypeTitle;
-		String callTypeSummay;
-		for (int i = 0; i < CALL_TYPE_COUNT_EX; i++) {
-			callTypeTitle = getString(CALL_TYPE_TITLES_EX[i]);
-			callTypeSummay = getString(CALL_TYPE_SUMMARY_EX[i]);
-			Map<String, String> callTypeMap = new HashMap<String, String>();
-			callTypeMap.put(KEY_CALL_TYPE_TITLE, callTypeTitle);
-			callTypeMap.put(KEY_CALL_TYPE_SUMMARY, callTypeSummay);
-			mData.add(callTypeMap);
+			mResultCodes.add(results[i]);
 		}
 	}
 
@@ -142,11 +145,12 @@
 		mCloseView = mBottomMenuView.findViewById(R.id.layout2);
 		mHelpView = findViewById(R.id.imgright);
 		mTitleView = (TextView) findViewById(R.id.texttitle);
-		 // The title becomes "name:number", or just the name when it equals the number. With a
-		 // null name, the title keeps the layout's text.
-		 if (mContactName != null)
-		    mTitleView.setText(mContactName + 
-		        (mContactName.equals(mPhoneNumber) ? "" : ":" + mPhoneNumber));
+		// The title becomes "name:number", just the name when there is no usable number or it
+		// equals the number, and just the number when there is no name. With neither, the title
+		// keeps the layout's text.
+		String title = buildTitle();
+		if (title.length() > 0)
+			mTitleView.setText(title);
 		// Taken together with the earlier VISIBLE call, the bottom menu ends up hidden.
 		mBottomMenuView.setVisibility(View.GONE);
 		mHelpView.setOnClickListener(this);
@@ -191,35 +195,27 @@
 		intent.putExtra("m_id", mId);
 		// Besides the ids, the row position id passed to this dialog is also returned.
 		intent.putExtra("position_id", mPositionId);
-		if(bIsHasNum){
-			switch (position) {
-			case CALL_TYPE_CONTACT:
-			setResult(ContactsListActivity.RESULT_CALL, intent);
-			break;
-			case SEND_MMS:
-			setResult(ContactsListActivity.RESULT_SMS, intent);
-			break;
-			case EDIT_CONTACT:
-			setResult(ContactsListActivity.RESULT_EDIT,intent);
-			break;
-			case DELETE_CONTACT:
-			setResult(ContactsListActivity.RESULT_DELETE,intent);
-			break;
-			}
-		}
-		else{
-			switch (position) {
-
-			case EDIT_CONTACT_EX:
-				setResult(ContactsListActivity.RESULT_EDIT, intent);
-				break;
-			case DELETE_CONTACT_EX:
-				setResult(ContactsListActivity.RESULT_DELETE, intent);
-				break;
-
-		    }
+		// Each row carries its own result, so the code returned always matches the tapped row.
+		if (position >= 0 && position < mResultCodes.size()) {
+			setResult(mResultCodes.get(position), intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the title from the trimmed name and, when bIsHasNum is set, the trimmed number.
+	 * Returns an empty string when there is neither.
+	 */
+	private String buildTitle() {
+		String name = mContactName == null ? "" : mContactName.trim();
+		String number = bIsHasNum ? mPhoneNumber.trim() : "";
+		if (name.length() == 0) {
+			return number;
+		}
+		if (number.length() == 0 || name.equals(number)) {
+			return name;
+		}
+		return name + ":" + number;
 	}
 
 	/**
